The unit check here only answers one question: does a single packed value carry a unit at all? Code that combines two values, such as adding or comparing sizes, also needs both operands in the same unit. Today nothing here rejects mixing an sp value with an em value, so such a call quietly goes through with a meaningless result. I want a check that takes two packed values and fails unless both have a unit and it is the same unit. An unspecified operand should keep failing exactly as it does today.

Today `requireSpecifiedUnit` masks a packed long with `0xff00000000L` and calls `Preconditions.fail` with "Cannot perform operation for Unspecified type." when those bits are zero. The comment beside it says bits 32-39 hold the unit, with `spFromInt` setting `1L << 32` and `emFromInt` setting `2L << 32`. So the unit is already cheap to read from the value, but the only test ever made on it is "zero or not". Two values whose unit bits are both non-zero but different pass that test, and nothing here stops a caller from combining them.

The missing piece is a check over two operands. It should fail when either one is unspecified, and also when both are specified with different units. The first case is exactly what `requireSpecifiedUnit` does, so I call it once for each operand, in argument order. A pair that has an unspecified member then fails with the same message as today, and anyone who already knows that text sees nothing new. Only a pair that passes both single checks reaches the new comparison, and there a difference in the unit bits fails with a message of its own, "Cannot perform operation for mismatched unit types." This keeps the two causes apart in the error text.

The mask now appears in two methods, so I pull it into a private constant `UNIT_MASK` and move the bits comment next to it. Then the layout is written down once and used by both checks. Writing the literal twice would let the two copies drift apart, and the comment would then describe only one of them. The constant is private, so nothing outside the class is affected, and `requireSpecifiedUnit` keeps its name, signature and message. The unused `unitTypes` local in that method stays as it is. I am not changing that method's behaviour, and other code may depend on that lookup happening.

I compare the masked bits for equality and don't decode the unit into a `UnitType`. Equality of the masked bits is exactly "same unit". It needs no mapping from the bit values to a type, and the file has no such mapping on show. Comparing the whole longs would be wrong, because the lower bits probably hold the magnitude, and two sp values of different sizes must still pass.

Here are some examples. With first = `1L << 32` (an sp value) and second = `2L << 32` (an em value), each single check passes, since `0x100000000` and `0x200000000` are both non-zero. The masked values differ, so the new check fails with the mismatch message. With two sp values, say `(1L << 32) | 5` and `(1L << 32) | 9`, both masks give `0x100000000` and the check passes. With first = `0L` and second = `1L << 32`, the first single check fails with "Cannot perform operation for Unspecified type." before any comparison is made, which is the same outcome a caller gets today from checking that operand alone.

One edge case depends on `Preconditions.fail`. If it throws, which is probably its purpose, the first failing check ends the call. If it ever returned, a pair like `0L` and an sp value would go on to the comparison, since `0` differs from `0x100000000`, and report a second failure. That would still be a rejection, so the result stays safe either way. The header comment at the top of the file lists which unit checks this holder keeps, so it also has to mention the same-unit check, or it would understate the file's contents.

A test should cover an sp and em pair failing with the mismatch message, two sp values of different magnitude passing, and two em values passing. It should also cover an unspecified value in either position failing with the existing unspecified message, never the mismatch one. The current single-value cases for `requireSpecifiedUnit` should stay as they are to show its behaviour did not change.

@@ -1,5 +1,6 @@
-// Library code that the minifier merged into ComposeHelpers2 beside the app's composables: ui-unit's TextUnit check
-// ("Cannot perform operation for Unspecified type."), and foundation-layout's WindowInsetsHolder (one holder per
+// Library code that the minifier merged into ComposeHelpers2 beside the app's composables: ui-unit's TextUnit checks
+// ("Cannot perform operation for Unspecified type.", plus a same-unit check for two operands), and foundation-layout's
+// WindowInsetsHolder (one holder per
 // View in a weak map, remembered with a DisposableEffect on the current view, and its zero insets by name). The
 // libraries' own classes do this work, so these stay out of the build (left-out.txt).
 package unnamed;
@@ -13,11 +14,26 @@
 import androidx.compose.runtime.CompositionLocal;
 
 final class ComposeHelpers2LibraryMembers {
+    // Bits 32-39 hold the unit. spFromInt sets 1L << 32, emFromInt sets 2L << 32.
+    private static final long UNIT_MASK = 0xff00000000L;
+
     public static final void requireSpecifiedUnit(long value) {
         UnitType[] unitTypes = UnitTypes.ALL;
-        // Bits 32-39 hold the unit. spFromInt sets 1L << 32, emFromInt sets 2L << 32.
-        if ((value & 0xff00000000L) == 0L) {
+        if ((value & UNIT_MASK) == 0L) {
             Preconditions.fail("Cannot perform operation for Unspecified type.");
+        }
+    }
+
+    /**
+     * Checks that two packed values can be combined: both must have a unit, and it must be the
+     * same unit. Each value is checked alone first, so an unspecified operand still fails with the
+     * message of requireSpecifiedUnit.
+     */
+    public static final void requireMatchingUnits(long first, long second) {
+        requireSpecifiedUnit(first);
+        requireSpecifiedUnit(second);
+        if ((first & UNIT_MASK) != (second & UNIT_MASK)) {
+            Preconditions.fail("Cannot perform operation for mismatched unit types.");
         }
     }
 
